Registering an event listener is not reliably seen by the code that raises events. `addNntpsEventListener` and `removeNntpsEventListener` are synchronized, but every fire method reads the listener slot without synchronization, and reads it twice. An engine callback on another thread may not see a newly registered listener and drop events. A removal that lands between the null check and the call turns into a swallowed `NullPointerException` and a silently lost event. Each callback should see the current registration and deliver its event to one consistent listener, without changing the single-listener behaviour.

The class keeps exactly one listener in the `eventListener` field. Registration and removal are `synchronized` methods that assign the field. The fire methods the engine calls back into are not synchronized, and the field is a plain transient reference. Every fire method has the same shape: it tests `eventListener != null`, builds an event, and then reads `eventListener` a second time to invoke the handler inside a try block that catches every Throwable.

Two problems follow from that shape. The first is visibility. A synchronized write on one thread only guarantees anything to another thread that later synchronizes on the same monitor or otherwise establishes a happens-before edge. The fire methods do neither. The engine is probably driven by socket activity and by `doEvents`, so callbacks can arrive on a thread other than the one that called `addNntpsEventListener`. Under the memory model that thread may keep seeing null, and the check then returns without building an event. A registered listener could miss `connectionStatus`, `error` or `SSLServerAuthentication` callbacks with nothing reporting why.

The second problem is the double read. Suppose `fireHeader("Subject", "hello")` passes the null check and the application then calls `removeNntpsEventListener` on another thread before the handler call. The second read yields null, the call throws `NullPointerException`, and the blanket catch swallows it. The event disappears and the failure is hidden behind a catch that exists to shield the engine from listener faults. It is not meant to hide a race in the bean itself. If another listener is registered in that window instead, the event goes to it, even though the null check was made against the old one. In every case one dispatch can observe two different states of the slot.

The fix I want has two parts. The field becomes volatile. Each fire method then reads it exactly once into a local `listener` variable and uses that local for both the null test and the handler call. A volatile read after a synchronized write on another thread sees that write or a later one, so registration becomes visible to the engine's threads. The single read means one callback works with one listener from start to finish. If the slot is cleared mid-dispatch, the listener that was read still receives that one event and the next callback sees the empty slot.

I considered synchronizing the fire methods on the same monitor as add and remove. That would fix visibility too, but the listener would then be called while the bean's lock is held. A listener that does slow work, or that waits on a thread which is itself trying to register or remove a listener, would block that thread and could deadlock it. It would also serialize every event behind registration changes for no benefit. Copying under a short synchronized block and calling outside it would work, but it costs a lock per event where a volatile read does the same job. A listener list is not wanted either. The class is deliberately unicast: a second `addNntpsEventListener` replaces the first, and removal clears the slot whatever is passed. That behaviour stays as it is, including the unused `TooManyListenersException` declaration.

The add and remove methods keep their `synchronized` modifier. It no longer carries the visibility guarantee on its own, but dropping it buys nothing and would change the methods' declared shape for anyone who reflects on them. The field stays transient, and volatile has no effect on serialization, so nothing about what gets written out changes.

All twelve fire methods need the same treatment. Fixing only some would leave a mix of safe and racy dispatch, and the doc comment describing the shared shape would be false for the rest. The methods sit back to back, so I handle them in four runs of adjacent methods rather than one method at a time. Inside each method only the null test and the handler call change. Event construction, field copying and the blanket catch stay the same.

`fireSSLServerAuthentication` deserves a closer look because it writes a result back. Today, if the listener is removed between check and call, the `NullPointerException` lands in the catch, `e.accept` is reset to `accept[0]`, and the engine's own decision survives. With the snapshot, the listener that was registered when dispatch began makes the decision, and whatever it leaves in `e.accept` is copied into `accept[0]`. Take `accept[0]` false on entry, with a listener that sets `e.accept` to true and is removed concurrently. The current code can return with `accept[0]` still false purely because of timing. The new code returns true, which is what that listener decided. This is a difference a caller can observe, though only in that race. It is the consistent outcome, because the listener was registered when the certificate check started. The existing comments about seeding `e.accept`, about the catch restoring `accept[0]`, and about `accept[0]` being untouched with no listener all stay true. `accept` still needs at least one element, exactly as now.

The comment above `fireConnectionStatus` describes the shape every fire method follows, so it has to say the slot is read once and that a listener removed mid-callback still gets that one event. The comment on the field explains why it is volatile. The comment on `removeNntpsEventListener` gains the note that a callback already under way finishes with the listener it read. Without that note, the sentence "clears the slot" could be read as a promise that no event arrives after the call returns, which no unsynchronized design can give without holding a lock around the callback.

I need to check the edge cases. With no listener ever registered, every fire method still returns without building an event, exactly as before. A listener that removes itself inside its own handler keeps working as today. The handler was already running through a reference taken before the removal, so the rest of that dispatch, including the SSL copy-back, is unaffected, and the next fire method sees null. A listener that registers a different listener from inside a handler affects only later callbacks. The constructor passes `this` to the engine before any listener can be registered, so callbacks raised during the initializing window find the slot empty, as now.

The local variable is named `listener`. The parameter name `l` in add and remove is left alone, and the name does not clash with anything in the fire methods, which already use `e` for the event and `t` for the caught Throwable. The type `NntpsEventListener` is already used for the field, so no import is needed.

A test can pin down the parts that are deterministic. A listener registered before a fire call receives an event whose fields match the arguments: `fireGroupOverview` with articleNumber 42 and articleLines 10 should arrive with those values. After removal, a fire call reaches nobody. A listener that removes itself inside `header` receives exactly one event across two `fireHeader` calls. For `fireSSLServerAuthentication` with `accept[0]` false, a listener that sets `e.accept` true leaves `accept[0]` true. With no listener, `accept[0]` stays false. A listener that throws after setting `e.accept` true leaves `accept[0]` false. The visibility guarantee itself cannot be made to fail reliably in a unit test. A test could register on one thread and fire from an already-running engine thread in a loop, but that only gains confidence and cannot prove the guarantee. The real argument for that part is the volatile read.

@@ -36,9 +36,12 @@
    */
   private SecurityProviderInit engine = null;
   /**
-   * The only listener slot. While it is null, each fire* method returns without building an event.
-   */
-  private transient NntpsEventListener eventListener = null;
+   * The only listener slot. It is volatile because the engine may raise events on a thread other
+   * than the one that registers the listener, and each fire* method reads it once into a local so
+   * one callback always works with one listener. While it is null, each fire* method returns
+   * without building an event.
+   */
+  private transient volatile NntpsEventListener eventListener = null;
 
 
   /**
@@ -936,11 +939,13 @@
   public void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {}
 
   /**
-   * Every fire* method follows this shape: do nothing without a listener, build an event whose
-   * source is this object, copy the arguments in, then call the listener.
+   * Every fire* method follows this shape: read the listener slot once, do nothing if it is empty,
+   * build an event whose source is this object, copy the arguments in, then call the listener that
+   * was read. A listener removed while a callback is under way still receives that one event.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsConnectionStatusEvent e = new NntpsConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
@@ -948,7 +953,7 @@
       try {
         // Any Throwable from the listener is swallowed, so a failing listener never propagates
         // back into the engine that raised the event.
-        eventListener.connectionStatus(e);
+        listener.connectionStatus(e);
       } catch (Throwable t) {}
     }
   }
@@ -957,10 +962,11 @@
    * Carries no data beyond its source. It pairs with fireStartTransfer around a transfer.
    */
   public void fireEndTransfer() {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsEndTransferEvent e = new NntpsEndTransferEvent(this);
       try {
-        eventListener.endTransfer(e);
+        listener.endTransfer(e);
       } catch (Throwable t) {}
     }
   }
@@ -970,12 +976,13 @@
    * here.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsErrorEvent e = new NntpsErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable t) {}
     }
   }
@@ -984,14 +991,15 @@
    * Called with one group's entry at a time. canPost and the article bounds are copied as given.
    */
   public void fireGroupList(String group, int firstArticle, int lastArticle, boolean canPost) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsGroupListEvent e = new NntpsGroupListEvent(this);
       e.group = group;
       e.firstArticle = firstArticle;
       e.lastArticle = lastArticle;
       e.canPost = canPost;
       try {
-        eventListener.groupList(e);
+        listener.groupList(e);
       } catch (Throwable t) {}
     }
   }
@@ -1001,7 +1009,8 @@
    * with articleLines 10 arrives as e.articleNumber 42 and e.articleLines 10.
    */
   public void fireGroupOverview(int articleNumber, String subject, String from, String articleDate, String messageId, String references, int articleSize, int articleLines, String otherHeaders) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsGroupOverviewEvent e = new NntpsGroupOverviewEvent(this);
       e.articleNumber = articleNumber;
       e.subject = subject;
@@ -1013,7 +1022,7 @@
       e.articleLines = articleLines;
       e.otherHeaders = otherHeaders;
       try {
-        eventListener.groupOverview(e);
+        listener.groupOverview(e);
       } catch (Throwable t) {}
     }
   }
@@ -1022,12 +1031,13 @@
    * Pairs an article number with the matching header text.
    */
   public void fireGroupSearch(int articleNumber, String header) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsGroupSearchEvent e = new NntpsGroupSearchEvent(this);
       e.articleNumber = articleNumber;
       e.header = header;
       try {
-        eventListener.groupSearch(e);
+        listener.groupSearch(e);
       } catch (Throwable t) {}
     }
   }
@@ -1036,12 +1046,13 @@
    * Each header field and value pair is delivered as its own event.
    */
   public void fireHeader(String field, String value) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsHeaderEvent e = new NntpsHeaderEvent(this);
       e.field = field;
       e.value = value;
       try {
-        eventListener.header(e);
+        listener.header(e);
       } catch (Throwable t) {}
     }
   }
@@ -1051,22 +1062,25 @@
    * method.
    */
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsPITrailEvent e = new NntpsPITrailEvent(this);
       e.direction = direction;
       e.message = message;
       try {
-        eventListener.PITrail(e);
+        listener.PITrail(e);
       } catch (Throwable t) {}
     }
   }
 
   /**
    * The accept argument works as a one-element in/out slot, so accept must hold at least one
-   * element. With no listener, accept[0] is left exactly as the engine passed it.
+   * element. With no listener, accept[0] is left exactly as the engine passed it. The listener
+   * read at entry makes the decision even if the slot is cleared while it runs.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsSSLServerAuthenticationEvent e = new NntpsSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -1076,7 +1090,7 @@
       // keeps that decision.
       e.accept = accept[0];
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       } catch (Throwable t) { e.accept = accept[0]; }
       // The listener may flip e.accept; copying it back into accept[0] is how the decision reaches
       // the caller. If the listener throws, the value it held on entry is copied back.
@@ -1088,11 +1102,12 @@
    * Status text is forwarded as a single message field.
    */
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsSSLStatusEvent e = new NntpsSSLStatusEvent(this);
       e.message = message;
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       } catch (Throwable t) {}
     }
   }
@@ -1101,10 +1116,11 @@
    * Carries no data beyond its source. It pairs with fireEndTransfer.
    */
   public void fireStartTransfer() {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsStartTransferEvent e = new NntpsStartTransferEvent(this);
       try {
-        eventListener.startTransfer(e);
+        listener.startTransfer(e);
       } catch (Throwable t) {}
     }
   }
@@ -1114,13 +1130,14 @@
    * end-of-line flag.
    */
   public void fireTransfer(long bytesTransferred, byte[] text, boolean EOL) {
-    if (eventListener != null) {
+    NntpsEventListener listener = eventListener;
+    if (listener != null) {
       NntpsTransferEvent e = new NntpsTransferEvent(this);
       e.bytesTransferred = bytesTransferred;
       e.text = text;
       e.EOL = EOL;
       try {
-        eventListener.transfer(e);
+        listener.transfer(e);
       } catch (Throwable t) {}
     }
   }
@@ -1134,7 +1151,8 @@
   }
 
   /**
-   * Clears the slot whatever listener is passed, even one that was never registered.
+   * Clears the slot whatever listener is passed, even one that was never registered. A callback
+   * that has already read the slot still finishes with the listener it read.
    */
   public synchronized void removeNntpsEventListener(NntpsEventListener l) {
     eventListener = null;
